Comparing dotted version strings breaks down when the two strings have different numbers of parts. If the current version has an extra part, such as "1.2.1" against "1.2", the comparison fails internally, prints a stack trace and reports "not newer", so that update is missed. There is also no way to ask whether a version is the same as or newer than a required one; "1.2.0" and "1.2" should count as the same. A part missing from the shorter string should count as 0, and an "at least this version" check should be available next to the existing "strictly newer" one.

isUpperVersion splits both strings on dots and walks the parts of cur from the left. At each index it parses cur's part and the part of compare with the same index. It sets ret to true when cur's part is larger, and stops as soon as ret is true or the two parts differ. The loop is bounded by curs.length only. If cur has more parts than compare and all the shared parts are equal, the next iteration reads comp[i] past the end of its array. That throws, the catch prints a stack trace, and the method returns false. The method's own comment already describes this case ("cur "1.2.1" against "1.2""). I see it as a gap, not a deliberate rule, because the result depends on an exception rather than on a decision.

This matters because the program probably uses the method to decide whether a newer firmware exists. The stub client code calls isUpperVersion(d.softVersion, d.newVersion) and acts when it is false. With the present lines, a device on "1.2" offered "1.2.1" is told nothing is newer. A maintainer also has no way to express "at least this version": calling isUpperVersion and checking equality on top of it fails for "1.2.0" against "1.2", which compare equal as numbers but not as strings.

I want one private comparison that every public check shares. It walks up to the longer of the two part counts and treats a part missing from the shorter string as 0. It returns 1, -1 or 0, or a sentinel when a string is null or a part it reads is not a number. isUpperVersion keeps its name and argument order (compare, cur) and becomes "result > 0". A new check for "same or newer" becomes "result >= 0". For the sentinel I pick Integer.MIN_VALUE, held in a private constant next to the type constants at the top of the class. It is negative, so both checks give false for invalid input, as isUpperVersion does today for nulls and non-numeric parts. Neither public method needs an extra test for it.

I could instead give isUpperVersion a bounds check and write the new check as a second loop. That would leave two copies of the parsing and the padding rule that could drift apart, which the class header already warns about for the title helpers. I could also make the int comparison public. But a caller would then have to know the sentinel, and both ways callers need reduce to a boolean. Keeping the comparison private leaves the public surface at two simple yes/no questions.

To keep the try/catch and the split lines as they are, I turn the existing method body into the private helper. I change its declaration, replace the local ret with direct returns, and add new isUpperVersion and "at least" methods in front of it. The null check now returns the sentinel. The catch still prints the stack trace and now returns the sentinel instead of setting ret to false. Falling out of the loop means every part matched, so the method returns 0. The loop condition becomes the maximum of the two lengths. Each side reads its part only when i is inside its own array, and uses 0 otherwise.

Here is what the examples give. cur "1.2.1" against compare "1.2": today parts 1 and 2 match, then comp[2] throws and the answer is false with a stack trace. With the new lines the third part compares 1 with 0, the helper returns 1, isUpperVersion gives true, and the "at least" check gives true. cur "1.2.0" against "1.2": today the same exception gives false. Now the third part compares 0 with 0, the helper returns 0, isUpperVersion gives false, and the "at least" check gives true. cur "1.2" against "1.2.1" already gave false, because the loop ran out of cur's parts. Now the third part compares 0 with 1, the helper returns -1, and both checks give false. cur "1.3.0" against "1.2.9" still stops at the second part and gives true.

There are edge cases to keep straight. The present comment says extra parts in compare are never read. That no longer holds: they are read when all the shared parts are equal. So cur "1.2" against compare "1.2.x" now parses "x", throws, and yields the sentinel. isUpperVersion gives false there, as before, and the "at least" check also gives false, which is the cautious answer for a version it cannot read. When the parts differ before the bad part, as in cur "2.0" against "1.x", the loop returns at the first index and never reads "x". That matches today's early break. Empty strings still throw on the first parse and give false. Trailing dots behave as before, since split drops trailing empty strings.

A caller will notice the fix itself. isUpperVersion now gives true where the current version has more parts, where before it gave false. That is the behaviour the task asks for. Every other result of isUpperVersion stays as it is, including null handling, and the signature is unchanged. The stub's call still compiles and now treats an extra-part release as an upgrade.

I also have to correct the comments that the change makes false. The class header sentence about isUpperVersion should mention both checks and the zero-padding rule. The long comments above and inside the old loop describe the exception for unequal lengths and that compare's extra parts are never read, so they have to be rewritten for the new behaviour.

A test should cover these cases. "1.2.1" against "1.2" gives true from both checks. "1.2.0" against "1.2" gives false from isUpperVersion and true from the "at least" check. "1.2" against "1.2.1" gives false from both. A null argument on either side gives false from both. A non-numeric part reached while the shared parts are equal, such as "1.2" against "1.2.x", gives false from both. "1.3.0" against "1.2.9" still gives true.

@@ -4,7 +4,8 @@
  * Static helpers turn device data into display text. getDevInfoTitle maps a type code to a
  * localized title, and is_gateway_title checks whether a string is one of those titles. The two
  * must therefore list the same string resources, or a new title will not be recognised.
- * isUpperVersion compares dotted version strings.
+ * isUpperVersion and isVersionAtLeast compare dotted version strings, treating a part missing
+ * from the shorter string as 0.
  */
 package com.ixnezo.clib;
 
@@ -18,6 +19,9 @@
 	public final static int STATE_INFO_TYPE_WIRELESS = 0x01; // 无线环境信息
 	public final static int STATE_INFO_TYPE_INTERFER = 0x02; // 干扰信息
 	public final static int STATE_INFO_TYPE_CLIENTS = 0x03; // 连接的客户端信息
+	// Result of compareVersionParts when a version string is null or holds a non-numeric part.
+	// It is negative, so both version checks answer false for it.
+	private final static int VERSION_INVALID = Integer.MIN_VALUE;
 	public int slaveHandle;
 	public long sn;
 	//网络接口信息
@@ -185,47 +189,53 @@
 	
 	public static boolean isUpperVersion( String compare, String cur )
 	{
-		// Returns true only when cur is strictly newer than compare. It walks the dot-separated
-		// numeric parts from the left and stops at the first part that differs. For example, cur
-		// "1.3.0" against "1.2.9" stops at the second part, where 3 > 2, and gives true; equal
-		// strings give false; a null argument gives false.
-		boolean ret = false;
+		// Returns true only when cur is strictly newer than compare. For example, cur "1.3.0"
+		// against "1.2.9" gives true, and cur "1.2.1" against "1.2" gives true because the
+		// missing third part of compare counts as 0. Equal versions such as "1.2" and "1.2.0"
+		// give false, and so does a null argument or a part that is not a number.
+		return compareVersionParts( compare, cur ) > 0;
+	}
+	
+	public static boolean isVersionAtLeast( String compare, String cur )
+	{
+		// Returns true when cur is the same as or newer than compare, so cur "1.2.0" against
+		// "1.2" gives true. A null argument or a part that is not a number gives false.
+		return compareVersionParts( compare, cur ) >= 0;
+	}
+	
+	private static int compareVersionParts( String compare, String cur )
+	{
+		// Walks the dot-separated numeric parts of cur and compare from the left and stops at
+		// the first part that differs. Returns 1 when cur is newer, -1 when it is older, 0 when
+		// all parts match, and VERSION_INVALID when either string is null or a part it reads is
+		// not a number.
 		if( cur == null || compare == null )
-			return ret;
+			return VERSION_INVALID;
 		try
 		{
 			String[] curs = cur.split("\\.");
 			String[] comp = compare.split("\\.");
-			// The loop runs over cur's parts. A non-numeric part, or cur having more parts than
-			// compare while the shared parts are equal (cur "1.2.1" against "1.2"), throws inside
-			// the try and yields false. Extra parts in compare are never read.
-			for( int i=0; i<curs.length; ++i )
+			// The loop runs over the longer of the two part lists. A part missing from the
+			// shorter string counts as 0, so cur "1.2.1" against "1.2" compares 1 with 0 at the
+			// third part. Parts after the first difference are never read.
+			int len = Math.max( curs.length, comp.length );
+			for( int i=0; i<len; ++i )
 			{
-				int curVer = Integer.valueOf( curs[i] );
-				int compVer = Integer.valueOf( comp[i] );
-
-				if( curVer > compVer )
+				int curVer = ( i < curs.length ) ? Integer.valueOf( curs[i] ) : 0;
+				int compVer = ( i < comp.length ) ? Integer.valueOf( comp[i] ) : 0;
+
+				// Stops at the first part that differs; equal parts move on to the next index.
+				if( curVer != compVer )
 				{
-					ret = true;
-				}
-				else
-				{
-					ret = false;
-				}
-				
-				// Stops as soon as cur is ahead or the parts differ. Equal parts move on to the
-				// next index, and a lower cur part leaves ret false.
-				if( ret || curVer != compVer )
-				{
-					break;
+					return ( curVer > compVer ) ? 1 : -1;
 				}
 			}
 		}catch( Exception e ) {
 			e.printStackTrace();
-			ret = false;
-		}
-
-		return ret;
+			return VERSION_INVALID;
+		}
+
+		return 0;
 	}
 
 }
